The photo album step always opens on the cover. If someone leafs to the middle of the album and then rotates the device, leaves the step and comes back, or the app is recreated, the album jumps back to page 0 and they have to page forward again. A bundle key for the page index is declared for this but nothing uses it.

The album should reopen on the page that was showing. That page should survive both view recreation and saved state. If photos were removed in the meantime, the album should land on its last page rather than past the end.

Today the page index the album opens on comes from a single field, index. onCreate sets it to 0 unconditionally. onViewCreated hands it to mCurlView.setCurrentIndex, and a comment there already admits that nothing ever changes it. So every time a view is built, the album starts on the cover. It does not matter where the user left off.

There are two ways a user loses their place. The first is view recreation while the fragment instance survives. The pager drops the view of an offscreen step, or a configuration change rebuilds it. The instance is retained, so its fields live on, but index still holds 0 because nobody copies the view's current page back into it. The second is full recreation after the process is gone. Then onCreate runs again with a saved Bundle, but the code ignores savedInstanceState and writes 0.

A key constant, PAGE_INDEX_KEY, exists for exactly this purpose and is referenced nowhere. That tells me the intended design was to save the page in the instance state. I want to finish that design rather than invent a parallel mechanism. I also want to give the constant a comment saying what is stored under it, since it becomes part of the fragment's saved state.

The source of truth while a view exists is the AlbumView itself, via getCurrentIndex. The same call is already used in setUserVisibleHint and in onSelectedPageColorResourceIdReseted to re-request the current page. The field index should therefore be a snapshot taken at the moments the view might go away. One is onDestroyView, before mCurlView is set to null; the first line there nulls it, so the snapshot has to come before that. The other is onSaveInstanceState, so the bundle carries whatever page is open at that moment.

I considered a page-changed listener that updates index on every flip. That would depend on a callback I do not know AlbumView offers, and it is more moving parts than the problem needs. Reading getCurrentIndex at the two lifecycle points covers every path that loses the view. It also uses only a call the fragment already makes in the same way.

In onSaveInstanceState the view can already be gone. For a pager step whose view was destroyed earlier, mCurlView is null by then. In that case the value remembered in onDestroyView is the right one to save, so I only refresh index when mCurlView is non-null, and then put index under PAGE_INDEX_KEY either way. In onDestroyView the same null check matters. onDestroyView should not run without a view, but guarding keeps the snapshot from throwing before the page tasks are cancelled and the progress dialog is dismissed.

In onCreate I replace the unconditional 0 with a read from savedInstanceState when it is present, defaulting to 0 when it is not or when the key is missing. A fresh step therefore still opens on the cover, exactly as today. Only a restored one reopens elsewhere. onCreate probably does not run again while the instance is retained across a plain view recreation. That is fine, because in that case the field already holds the snapshot from onDestroyView.

The remembered page can be stale. getPageCount is getSelectedPhotosRequiredPages plus one for the cover, and the selection can change while the album's view is gone, because photos are added and removed in earlier wizard steps. If the user was on page 3 of a four-page album and then removed enough photos to need only one page, the count becomes 2. Index 3 would then point past the end. I do not want to rely on AlbumView tolerating an out-of-range index, since its clamping behaviour is probably its own business and I have not checked it. So before calling setCurrentIndex in onViewCreated I clamp index into the range 0 to getPageCount() minus 1. I also store the clamped value back, so a later save does not carry the stale number forward.

The clamp goes in a small private helper next to the other lifecycle methods, because it needs mMyPageProvider. That provider is created a couple of lines earlier in onViewCreated, so it is set by the time the helper runs. If the provider were ever null, the helper treats the last index as 0. If the page count were somehow 0, the upper bound would be -1. The lower bound check runs after the upper one, so the result is 0 rather than -1.

Here is one example with the model reporting 3 required pages, so the count is 4 (cover 0, last page 3). The user flips to index 2 and rotates. Under the present lines, onViewCreated calls setCurrentIndex(0) and the cover shows. Under the new lines, onDestroyView stores 2, the retained instance keeps it, and onViewCreated clamps 2 against the upper bound 3. It calls setCurrentIndex(2), so the same spread comes back.

Here is a second example for process death at index 3 with the selection then shrinking to 1 required page. onSaveInstanceState stores 3. onCreate reads 3 back. onViewCreated sees a count of 2 and an upper bound of 1, and sets the index to 1. That is the last page, not a blank one beyond it.

In two-page mode the view's current index might legitimately equal the page count, with the last page shown on the left. If so, my clamp moves the reopened view back by one position. That still shows the last page, so I accept that small difference. Other behaviour stays as it is: setUserVisibleHint and onSelectedPageColorResourceIdReseted keep re-requesting mCurlView.getCurrentIndex(), the cancelation of page tasks and the preload logic are untouched, and a brand-new fragment from createNewInstance still starts at 0. The comment in onViewCreated that says index is only ever 0 becomes false, so I rewrite it to describe the clamp, and I document the field itself.

A test should pin down five things. A new fragment opens at index 0. After flipping to a page and recreating the view on the same instance, the view's current index matches. A Bundle saved at page 2 restores page 2 in a new instance. A saved index larger than the new page count minus one lands on the last page. A saved index on a fragment whose view was destroyed before onSaveInstanceState should be the page from onDestroyView, not 0.

@@ -45,6 +45,9 @@
 public class PhotoAlbumFragment extends WizardFragment {
 	public static final String TAG = PhotoAlbumFragment.class.getSimpleName();
 
+	/**
+	 * Saved-state key for the album page that was open, so a recreated fragment reopens on it.
+	 */
 	private static final String PAGE_INDEX_KEY = "album_fragment_album_page_index";
 
 	public static final String ARG_PHOTO_ID_ARRAY = "album_fragment_photo_identifier_array";
@@ -103,6 +106,11 @@
 	}
 	
 	
+	/**
+	 * Page the album shows when its view is created. It starts at the cover, is read from the saved
+	 * state when the fragment is recreated, and is taken from the view whenever the view is
+	 * destroyed or the state is saved, so returning to the step reopens the same page.
+	 */
 	private int index;
 	
 	Bitmap blackGradientBitmap;
@@ -137,7 +145,8 @@
 		this.albumBackGroundColor = getResources().getColor(R.color.pelo_de_rato);
 		// Used for the cover title and for the text bitmap on the last page's back.
 		this.mTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/verdana.ttf");
-		this.index = 0;
+		// A restored fragment reopens the page it was showing; a new one starts on the cover.
+		this.index = savedInstanceState != null ? savedInstanceState.getInt(PAGE_INDEX_KEY, 0) : 0;
 		// Loaded once and shared by every page task; drawBackground picks the white or black pair
 		// to match the page color.
 		this.whiteGradientBitmap = initBackgroundBitmap(MainApplication.getAppContext(), R.drawable.ori_white_left_page_gradient);
@@ -160,8 +169,9 @@
 		
 		mCurlView.setPageProvider(mMyPageProvider);
 		mCurlView.setSizeChangedObserver(new MySizeChangedObserver());
-		// In the shown code index is only ever set to 0, so every new view opens on the cover.
-		mCurlView.setCurrentIndex(index);
+		// Reopens the remembered page, clamped to the current page count because photos may have
+		// been removed while the view was gone.
+		mCurlView.setCurrentIndex(getRestorableIndex());
 		mCurlView.setBackgroundColor(albumBackGroundColor);
 		mProgressDialog = new ProgressDialog(getActivity());
 		// The dialog has to exist before the preload task runs, because that task's onPreExecute
@@ -176,6 +186,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// Remember the open page before the view is dropped; the retained instance keeps it for the
+		// next view.
+		if (mCurlView != null) {
+			index = mCurlView.getCurrentIndex();
+		}
 		// Once this is null, page tasks that still finish do not request a render.
 		mCurlView = null;
 		// A cancelled AsyncTask does not run onPostExecute, so no texture is set. Dropping page
@@ -197,6 +212,33 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone, for example when the pager dropped it; then the page
+		// remembered in onDestroyView is saved.
+		if (mCurlView != null) {
+			index = mCurlView.getCurrentIndex();
+		}
+		outState.putInt(PAGE_INDEX_KEY, index);
+	}
+
+	/**
+	 * Clamps the remembered page to the pages the album has now, keeping the clamped value so a
+	 * later save does not carry a stale page.
+	 * @return the page index to open, between 0 and the last page
+	 */
+	private int getRestorableIndex() {
+		int lastIndex = mMyPageProvider != null ? mMyPageProvider.getPageCount() - 1 : 0;
+		if (index > lastIndex) {
+			index = lastIndex;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
 	}
 
 	/**
